The shop-management list only searches when the user presses the keyboard's search key or refreshes the list. Until then, typed text does nothing, and after clearing the box the old filtered rows stay on screen.

Make the list follow the search box. It should refresh by itself once typing has paused for about half a second, and at once when the box is emptied. A burst of keystrokes should cost one request, and returning to the text already searched should cost none. The keyboard stays open during these searches. The search key and ordinary refresh keep working, and no waiting search may fire after the screen's view is gone.

Today the search box is wired to one thing only, an editor action listener. When the action arrives, it copies the box text into the view model's searchKeyword, calls refreshData and closes the keyboard. The other route is onRecyclerRefresh, which reads the same box before it calls loadData. Nothing in the header setup listens to the text itself, so between those two events the box and the list can disagree for as long as the user likes.

The most awkward case is clearing. Someone who has searched for a plate and then deletes the text sees an empty box above a filtered list, with no sign that the filter still holds. They have to press search on an empty box or refresh the list to get everything back, which is not an obvious thing to do. Typing a longer keyword has the same gap, only less confusing.

The natural source for this is a TextWatcher on etSearch, where only afterTextChanged matters. Refreshing directly from it would be wrong, since each character would become a request. I want a wait that restarts on every change, so that only a pause sends something. I settle on 500 milliseconds as a constant: long enough to absorb ordinary typing, short enough that the list seems to respond.

An emptied box is different. There is no further text to wait for, and the user is asking for the full list, so it goes out immediately. The cost is that someone who clears the box in order to type a new keyword triggers one extra refresh on the way. I accept that, because a cleared box above filtered rows is the very state I am trying to remove.

Take a user who enters A, 1 and 2 at 0, 200 and 400 milliseconds. Under the present code nothing happens until the search key or a refresh. With the wait in place, the first two timers are cancelled by the next keystroke and the third expires at about 900 milliseconds, so one refresh starts and reads "A12" from the box. If the user then deletes everything in one go, the present code leaves the "A12" rows alone, while the new code starts a refresh with an empty keyword straight away.

Not every change deserves a request. If "A12" has been loaded and the user adds a 3 and removes it 300 milliseconds later, the box is back where the list already is. So I remember the text that the latest refresh sent and compare against it: the 3 starts a wait, the deletion cancels it, and because "A12" equals the remembered text, nothing new is scheduled. The place to record that text is onRecyclerRefresh, since that is where the keyword is finally read before loadData, whichever route led there.

The same remembered value covers start-up. Android may restore text into the box when the screen is recreated, and that counts as a text change. The type is read in onFragStart, and a refresh before that point would pass a missing type to loadData. While no refresh has happened the remembered text is null, and in that state I schedule nothing. The first refresh reads the box anyway, so restored text is not lost.

The search key and the timer should share one path. Both need to drop any waiting search, set searchKeyword and call refreshData, so I move those steps into a small private method and let the listener call it. The listener keeps its own extra step of closing the keyboard. The timer must not do that, because the user may simply be thinking in the middle of a keyword and would be annoyed to lose the keyboard.

A pull to refresh can also arrive while a search is waiting. It already sends the current box text, so the waiting search would repeat the same request a moment later. Cancelling it inside onRecyclerRefresh removes the duplicate. It also covers the search key if refreshData reaches onRecyclerRefresh only after some animation, because whatever was typed in between is then read by that refresh.

For the timer, posting on the search box itself looks tempting, since it needs no extra field. The trouble is cancellation: a view's removeCallbacks reaches its window's handler only while the view is attached, and a fragment's view can already be detached by the time onDestroyView runs. A callback could then survive and refresh a list that is gone. A Handler on the main looper belongs to the fragment and can be cleared regardless of attachment, so I use that and clear it in onDestroyView before calling super.

I do not try to hold back searches while an input method is still composing. It sounds sensible for pinyin, but many keyboards keep plain Latin letters and digits in a composing state until a space or a confirmation. A plate or order number typed that way would then never be searched. A pause in mid-composition may cost one unhelpful request, and the next change corrects it.

I also leave the keyword exactly as typed. Trimming spaces would make comparisons a little kinder, but it would change what the search key and a refresh send today, and nothing about following the box requires it. The hint, the header layout and the row handling have no part in this either. The comment at the top of the class does need a sentence about the new trigger, since it describes when the keyword is taken from the box.

Two things outside this class still have to be checked. One is how refreshData behaves if a refresh is already running. If it ignores the call, the remembered text stays at the older value, so a later change, the search key or a pull still gets through, but the ignored keyword waits until then. The other is whether the view model discards a slow answer to an earlier keyword. Quick manual searches probably raise the same question already, though automatic ones make it more likely to matter.

A test should control the main looper's clock and count refreshes. Three quick changes should give none before the pause ends and one after it, carrying the last text. Emptying the box should give one with no clock movement, and returning to the loaded text should give none. Pressing the search key or refreshing during the wait should leave nothing to fire later, and neither should destroying the view. A text change before the first refresh should schedule nothing, and a timed search should leave the keyboard alone.

@@ -2,12 +2,18 @@
  * Lists shop-management records of one type, with a fixed search header above the list. The type
  * comes from the arguments set by newInstance and is read in onFragStart. Refresh and load-more
  * then pass it to the view model's loadData, and refresh first copies the search box text into the
- * view model's searchKeyword. Tapping a row opens the dispatch detail screen for that record.
+ * view model's searchKeyword. Typing in the search box starts a refresh by itself after a short
+ * pause, and emptying the box starts one at once. Tapping a row opens the dispatch detail screen
+ * for that record.
  */
 package com.talrovo.zssq.ui.shopManagement.list;
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -29,6 +35,9 @@
 
 public class ShopManagementListFragment extends BaseListFragFragment<ShopManagementViewModel> implements shopview.ShopManagementView {
 
+    // How long the search box must stay unchanged, in milliseconds, before its text is searched.
+    private static final long SEARCH_DELAY_MS = 500L;
+
     private ShopManagementAdapter adapter28;
     private String type;
 
@@ -79,6 +88,15 @@
         getmViewModel().init();
     }
 
+    /**
+     * Drops a search that is still waiting, so that it cannot refresh a list whose view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
@@ -87,6 +105,17 @@
 
 
     private CustomerPrechargeBinding binding;
+    // The box text sent by the latest refresh, or null before the first one.
+    private String requestedKeyword;
+    // A handler of its own, because callbacks posted on a view cannot be reliably removed once
+    // that view is detached.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     public View onCreateFixedHeaderView(ViewGroup parent) {
@@ -94,6 +123,20 @@
         // llSearch, is returned as the fixed header.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_customer_precharge_list, parent, false);
         binding.etSearch.setHint("搜索车牌号、维修单号、服务顾问");
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -103,10 +146,8 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    // onRecyclerRefresh reads the same box again before loading, so a refresh
-                    // always sends the box's current text.
-                    getmViewModel().searchKeyword = binding.etSearch.getText().toString();
-                    refreshData();
+                    // The search key does not wait for the pause that typing waits for.
+                    searchNow();
                     KeyboardUtil.closeKeybord(v, getActivity());
                     return true;
                 }
@@ -115,6 +156,35 @@
         });
         return binding.llSearch;
     }
+
+    /**
+     * Starts the wait for a search of the given box text, replacing any wait already running.
+     * An emptied box is searched without a wait, because it asks for the full list.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        // The first refresh reads the box itself, so nothing is scheduled before it. Text equal
+        // to what the latest refresh sent needs no new request.
+        if (requestedKeyword == null || text.equals(requestedKeyword)) {
+            return;
+        }
+        if (text.isEmpty()) {
+            searchNow();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the box's current text at once. onRecyclerRefresh reads the same box again
+     * before loading, so a refresh always sends the box's current text.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        getmViewModel().searchKeyword = binding.etSearch.getText().toString();
+        refreshData();
+    }
+
     /**
      * Reads binding from onCreateFixedHeaderView, so the header must exist before the first
      * refresh; the keyword is set before loadData so that the request carries it.
@@ -122,7 +192,10 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        getmViewModel().searchKeyword = binding.etSearch.getText().toString();
+        // This refresh sends the box's text itself, so a search still waiting would repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestedKeyword = binding.etSearch.getText().toString();
+        getmViewModel().searchKeyword = requestedKeyword;
         getmViewModel().loadData(type);
     }
 }
